On older Android versions with one of the styled themes, only the main action bar gets the repeating texture background. When the bar shows tabs on their own row, or the actions are split onto a bottom bar on narrow screens, those extra bars keep the theme's plain background. The result is a textured top bar next to flat ones. All the action bar surfaces should share the same texture, light or dark to match the theme, so that styled themes look consistent on those devices. Themes that are not styled, and newer API levels, should behave exactly as they do now.

Today fixActionBarTile returns right away unless isStyledTheme accepts the theme name, and it also returns on SDK_INT 14 and above. Otherwise it picks ab_texture_tile, or ab_texture_tile_light when isLightActionBar says the bar is light. It decodes that resource into a Bitmap, wraps it in one BitmapDrawable set to REPEAT on both axes, and passes it to actionBar.setBackgroundDrawable. That is the only surface it touches.

The ActionBarSherlock action bar has three background surfaces, not one. The main bar uses the background drawable. The row of tabs that drops below the bar in stacked mode uses the stacked background. The bottom bar used with split action bars uses the split background. On these older API levels the library draws all three itself, and the texture only reaches the first. A styled theme with tabs or a split bar therefore ends up half textured. The fix belongs in this method, because it already owns the decision of which tile fits which theme and on which API levels a tile is needed at all.

The obvious shortcut is to hand the same BitmapDrawable to all three setters. I do not want that. A Drawable holds a single set of bounds and a single callback. When three views of different sizes each set the bounds before drawing, and each registers itself as the callback, they fight over that state. The last view to attach owns invalidation, and the bounds can be wrong for the others. Each bar needs its own drawable object. The decoded Bitmap, though, can be shared safely: it is immutable pixel data, and BitmapDrawable only reads it. So I decode once and build three drawables over it.

To avoid repeating the construct-and-set-tile-mode lines three times, I move them into a small private static helper in this class. It takes the context and the bitmap and returns a new BitmapDrawable with REPEAT on both axes. The existing comment about tiling moves with those lines into the helper, where it stays accurate. The helper is private, so nothing else in the program comes to depend on it. The method then calls setBackgroundDrawable, setStackedBackgroundDrawable and setSplitBackgroundDrawable, each with a fresh tile. I also put a short javadoc on fixActionBarTile. It now does more than its name says, and the reason for separate drawables is not obvious from the calls alone.

Edge cases. When the activity uses no split bar, the library probably has no split view, and setting its background should do nothing. That still needs checking against the ActionBarSherlock version in use, but the setter is part of its public ActionBar API and is meant to be safe to call in any navigation mode. Likewise, the stacked background only shows once tabs are stacked, so setting it early costs nothing visible. The early returns stay exactly as they are. A non-styled theme such as "Light" still exits first. Any device at SDK 14 or above still exits before decoding anything, so newer devices keep whatever the native theme gives all three bars.

Some examples. With "DarkStyled" on API 10, today the main bar gets the dark tile and the tab row and bottom bar stay plain. Afterwards all three get the dark tile, each through its own drawable. With "LightStyled" on API 10, all three get ab_texture_tile_light instead of only the main bar. With "Light" on API 10, isStyledTheme is false, so nothing changes before or after. With "DarkBarStyled" on API 16, the SDK check returns early, so nothing changes there either.

The one caller, MainPreferenceActivity, keeps calling the method with the same three arguments. The signature does not change, so it compiles as before and now also gets the extra bar backgrounds. This is the visible difference the task asks for. The per-theme tile choice and the API cutoff do not change.

A test on an API 10 emulator should cover two things. A styled theme with tab navigation should show the texture on both the bar and the tab row. A split-action-bar activity on a narrow screen should show it on the bottom bar too. A check that the three drawables are distinct objects with REPEAT tile modes would pin down the sharing concern. A non-styled theme should leave all three backgrounds untouched.

@@ -78,6 +78,12 @@
 	    current.requestLayout();
 	}
 
+	/**
+	 * On API levels below 14 with a styled theme, tiles the texture across the main, stacked
+	 * (tab row) and split (bottom) action bars. The bitmap is decoded once, but each bar gets its
+	 * own drawable, because a drawable keeps a single set of bounds and a single callback and so
+	 * cannot be shared between views of different sizes.
+	 */
 	static void fixActionBarTile(Context context, com.actionbarsherlock.app.ActionBar actionBar, String misTheme) {
 		if (!isStyledTheme(misTheme))
 			return;
@@ -92,10 +98,17 @@
 			bmpResId = R.drawable.ab_texture_tile_light;
 		
 		Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), bmpResId);
+		actionBar.setBackgroundDrawable(newTile(context, bmp));
+		// Without these the tab row and the bottom bar keep the theme's plain background.
+		actionBar.setStackedBackgroundDrawable(newTile(context, bmp));
+		actionBar.setSplitBackgroundDrawable(newTile(context, bmp));
+	}
+
+	private static BitmapDrawable newTile(Context context, Bitmap bmp) {
 		BitmapDrawable bg = new BitmapDrawable(context.getResources(), bmp);
 		// Repeating on both axes tiles the small texture across the whole bar.
 		bg.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-		actionBar.setBackgroundDrawable(bg);
+		return bg;
 	}
 	
 	static boolean isLightActionBar(String misTheme) {
